If the first interstitial request fails, for example because the device is offline when the ads start up, the interstitial never recovers. The only new request happens after an ad is closed, and no ad can be closed because none ever loaded. Every later attempt to show one reports "not shown" for the rest of the session. A failed or missing interstitial should be requested again the next time the app tries to show one. That attempt should still report "not shown" straight away. Requests must not pile up while one is in flight, and nothing should change after destroy.

Today the interstitial is requested in only two places. The first is the end of initAds, right after the listener is set. The second is onAdClosed, which loads the next ad and then reports true to the caller. showInterstitialAd only checks isLoaded(). When that is false it reports false and does nothing else. Its own comment says isLoaded is false both while a request is pending and after a request has failed, and treats the two cases the same.

That is where the gap comes from. A request that fails has no follow-up. The listener only overrides onAdClosed, and close can only happen after a successful show, so one failed load leaves the provider stuck. Take a non-empty interstitial id with the device offline during initAds. The first request fails. From then on, every showInterstitialAd call finds isLoaded() false and reports onInterstitialFinished(false). This goes on for the whole life of the provider, even after the network comes back. AdBuilder creates a new provider and returns it, so the stuck state probably lasts for the screen or session that holds it.

I want the failure to recover on demand, not on a timer. The natural moment is a showInterstitialAd call that finds nothing loaded. The app clearly wants an ad at that point, and the rate of these calls is set by the app's own flow, so retries are spaced by real use and never hammer the network. An automatic retry inside a failure callback would loop as fast as failures arrive when offline, which I don't want. A delayed retry would need a handler and timing policy that this class has no reason to own.

Requesting again from showInterstitialAd needs one piece of state the class lacks: whether a request is already in flight. isLoaded() cannot tell "pending" from "failed", as the existing comment admits. Without that knowledge, every show call during a slow load would start another loadAd. I'll keep a boolean, mInterstitialLoading. It becomes true when a request starts and false when AdMob calls either onAdLoaded or onAdFailedToLoad(int errorCode). Both of those callbacks belong to the same AdListener class the file already extends, and the int form matches the SDK generation used here (MobileAds.initialize with an app id, the old InterstitialAd class).

All three request sites will go through one private helper, requestInterstitialAd. The helper returns early if mInterstitialAd is null or a request is already loading. Otherwise it sets the flag and calls loadAd with a fresh AdRequest.

The null check is the one onAdClosed already had inline for a destroy that ran before the close. It moves into the helper, so I'll rewrite the comment above setAdListener to say where the check now lives.

Putting the loading check inside the helper dedupes every path, including this sequence: a show, then a stray show call while the ad is on screen, then the close.

In showInterstitialAd, the loaded case still calls show() and reports nothing itself, because the close callback reports true later. The not-loaded case now calls the helper first and then reports false exactly as before. The report stays immediate and false even when a request starts, so a caller waiting on onInterstitialFinished to move on is never held up by the retry. The ad only becomes visible on a later call.

destroy keeps nulling mInterstitialAd. That alone already makes the helper a no-op, so later showInterstitialAd calls still report false at once, and the existing comment remains true. I'll also clear mInterstitialLoading there so no stale flag outlives the ad object. A late onAdFailedToLoad or onAdLoaded arriving after destroy only writes false to the flag, which is harmless.

Returning to the offline example under the new lines: initAds starts a request and the flag is true. The request fails and the flag goes false. The first showInterstitialAd after that finds isLoaded() false and the flag false, so it starts a new request and reports false. If the device is online by now, onAdLoaded clears the flag, and the next showInterstitialAd shows the ad. Closing it reports true and requests the following ad, just as it does today.

In a second case, the app calls showInterstitialAd twice while the first request from initAds is still pending. Both calls report false, and neither starts a second request because the flag is still true. Today those two calls behave the same way, except that a later failure would leave the provider stuck.

Nothing changes for the banner. AdView handles its own refresh, and getBannerAdView is untouched. When the interstitial id is empty, mInterstitialAd stays null, and showInterstitialAd reports false without doing anything else, as it does now. The header comment gets one added sentence saying that a failed load is retried on the next show attempt.

A test should pin down several behaviours with a fake or mocked InterstitialAd. After a simulated failure, one showInterstitialAd call leads to exactly one new loadAd and one report of false. Show calls while a request is pending add no loadAd calls. After destroy, showInterstitialAd issues no load and still reports false. Close still triggers exactly one reload followed by a report of true.

@@ -2,7 +2,8 @@
  * Wraps AdMob's banner and interstitial ads behind IAdProvider. initAds must run before the other
  * calls: it builds each ad kind whose unit id is non-empty and starts loading it, and later calls
  * read the objects it stored. The interstitial reloads itself after each close and reports to the
- * listener given at construction.
+ * listener given at construction. A load that fails is asked for again the next time an
+ * interstitial is wanted and none is ready.
  */
 package com.gardatra.lovememory.providers.ads;
 
@@ -27,6 +28,8 @@
     private final OnInterstitialAdsListener mInterstitialAdsListener;
     private View mBannerAdView;
     private InterstitialAd mInterstitialAd;
+    // True from a load request until AdMob reports that ad loaded or failed.
+    private boolean mInterstitialLoading;
 
     public GoogleAdProvider(Context context, OnInterstitialAdsListener listener) {
         this.mContext = context;
@@ -51,19 +54,31 @@
         if (!TextUtils.isEmpty(interstitialAdsId)) {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(interstitialAdsId);
-            // The listener is set before the first load, so the close callback is in place for
-            // every shown ad; its null check covers a destroy that ran before the ad was closed.
+            // The listener is set before the first load, so its callbacks are in place for every
+            // request; the null check in requestInterstitialAd covers a destroy that ran before
+            // the ad was closed.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mInterstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Not retried here; the next showInterstitialAd call asks again.
+                    mInterstitialLoading = false;
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Load the next one, then let the caller move on.
-                    if (mInterstitialAd != null) mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    requestInterstitialAd();
                     if (mInterstitialAdsListener != null) {
                         mInterstitialAdsListener.onInterstitialFinished(true);
                     }
                 }
             });
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitialAd();
         }
     }
 
@@ -79,11 +94,15 @@
 
     @Override
     public void showInterstitialAd() {
-        // isLoaded is false while a request is still pending or after it failed, and both cases
-        // fall to the false report.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (mInterstitialAdsListener != null) {
+            return;
+        }
+        // isLoaded is false while a request is still pending or after it failed. A failed
+        // request is asked for again here, a pending one is left alone; either way this call
+        // reports false and a later call can show the ad once it has arrived.
+        requestInterstitialAd();
+        if (mInterstitialAdsListener != null) {
             mInterstitialAdsListener.onInterstitialFinished(false);
         }
     }
@@ -95,5 +114,13 @@
         }
         // Dropping the interstitial makes later showInterstitialAd calls report false at once.
         mInterstitialAd = null;
+        mInterstitialLoading = false;
+    }
+
+    private void requestInterstitialAd() {
+        // Nothing to load after destroy, and one request at a time is enough.
+        if (mInterstitialAd == null || mInterstitialLoading) return;
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
